The survey screen can be started for a result, but it never sets one. A caller gets a cancelled result with no data, whether the user finished with the survey, left while it was open, saw it fail to load, or never saw it. A caller asking for app feedback therefore cannot decide whether to ask again.

Let the calling screen find out how far the survey got, including after a rotation. The result code must stay cancelled, so that existing callers which check it behave as before; only the result data, empty until now, changes.

The activity ends in one place under its own control: the collector in onCreate calls finish() when a state has exit set. Nothing before that call sets a result, so the platform defaults apply, which are RESULT_CANCELED and null data. If the user leaves with the back button, the caller gets the same pair. I know that OrderAftersalesActivity starts this screen with startActivityForResult and REQUEST_RATE_THE_APP, so at least one caller already uses the channel that this screen leaves empty.

The information exists inside the activity, but it is spread over three moments. The collector sees states with isError, showSurvey commits the survey fragment, and onSurveyClosed runs when the close broadcast arrives. Today the last of these only forwards the event to the view model. None of them leaves a trace that outlives the activity, and that is the cause of the gap.

I want a small ordered set of outcomes: NOT_SHOWN, LOAD_FAILED, SHOWN and CLOSED. A boolean for whether the survey was closed would merge a failed load with a user who walked away from an open form, and a caller may well want to treat those two differently. Four values match the moments the activity can observe, and they claim nothing more. In particular, CLOSED must not be documented as a submitted survey, because the activity only learns that the form was closed.

The tempting alternative is to return RESULT_OK when the survey is closed. I decide against it, because a caller that branches on the result code would suddenly take its other branch. Keeping RESULT_CANCELED and putting the outcome in the data leaves such checks alone. The price is that callers receive a non-null Intent where they received null. Code that treats any non-null data as meaningful would notice this, but such code is improbable for a screen that has never returned data.

The second question is when to set the result. Setting it just before finish() in the collector would miss the back button, which does not pass through that code. I therefore call setResult as soon as the activity is created, and again every time the outcome advances. Whichever way the activity finishes, the most recent value is already in place.

The order of calls in onSurveyClosed matters. The view model probably answers the call by emitting a state with exit set, and the collector runs on the main thread, so finish() could happen before viewModel.onSurveyClosed() returns. The platform reads the result during finish(), and anything set later is ignored. The outcome must therefore be recorded first and the view model told second. For the same reason, the collector checks isError before it checks exit, so a state carrying both flags still reports the failure.

The outcome should only move forward, and comparing enum constants gives that for free, since they compare by declaration order. Suppose the load fails and the user retries successfully: LOAD_FAILED is followed by SHOWN, and SHOWN is the right answer. Suppose instead that an error state arrives after the survey has been displayed, for example because the form is requested again when the activity is recreated. LOAD_FAILED is lower than SHOWN, so it is ignored, and the caller still learns that the user saw the survey. The declaration order thus becomes part of the behaviour, and the enum needs a comment saying so.

A retry needs one more decision. While the second load is running, the state may or may not still have isError set. I only record a failure when isLoading is false, because a load in progress has not failed yet. I do not go back to NOT_SHOWN when a retry starts. If the user gives up during the second attempt, LOAD_FAILED still describes what happened better than NOT_SHOWN does.

Two concrete cases show the difference. If the user presses back while the form is loading, the caller now gets RESULT_CANCELED and null; it will get RESULT_CANCELED and an Intent whose extra holds the string NOT_SHOWN. If the form opens and the user closes it, the caller gets RESULT_CANCELED and null today as well. With the change, the outcome goes from NOT_SHOWN to SHOWN when the fragment is committed and to CLOSED when the broadcast arrives, so the extra holds CLOSED. Two situations that are identical to the caller become distinct.

Rotation is the case that is easy to forget. The result set with setResult belongs to the activity instance, so a recreated activity starts again with no data. The outcome field would also fall back to its initial value. I save the outcome's name in onSaveInstanceState and read it back in onCreate, then publish it immediately. A user who has seen the survey, rotates the device and leaves before the form is loaded again is then still reported as SHOWN. The same path covers process death, because the saved state comes back there too.

SHOWN is recorded inside the block that commits the fragment, so it is only reached when there is a fragment to display. A form client without a usable fragment leaves the outcome where it was, which is honest, since the user has nothing to look at. The commit is asynchronous and allows state loss, so SHOWN strictly means that the survey was handed to the fragment manager. I think this is precise enough for a caller that decides whether to prompt again.

Callers need a way to read the value without knowing the key or the string format. The key stays private in the companion, next to FORM_ID's neighbour USABILLA_SURVEY_FRAGMENT_TAG, and a companion function takes the nullable Intent from onActivityResult. It returns NOT_SHOWN for null data or for an unknown name. That fallback is correct for onCreate as well: a first launch has no saved bundle, so the lookup receives null and yields NOT_SHOWN. Storing the name as a string also avoids putting a serializable object into the Intent. The signature of getIntentToStartActivity does not change, so callers that only open the screen need no adjustment.

One limit remains. A close broadcast that is sent while the receiver is unregistered does not reach onSurveyClosed, so the outcome would stay at SHOWN even though the form was closed. I do not want to widen the registration for this, since that would also change when the view model is told about the close. SHOWN is still a true statement in that situation, only a less specific one.

A test should pin down the result data for each way out: finishing before anything loads, finishing after an error state, finishing with the survey open, and finishing through the close broadcast. Each test should also assert that the result code is RESULT_CANCELED, because that is the promise to existing callers. Two further cases are worth having: an error state after SHOWN must leave SHOWN in place, and recreating the activity after the survey was shown must still report SHOWN. Finally, reading the outcome from null data should give NOT_SHOWN.

@@ -4,7 +4,9 @@
  * form for the id in the launch intent. It then renders a Compose view that shows a spinner, an
  * error with retry, or hands the screen to the survey fragment once a form client is present. A
  * local close broadcast is passed to the view model while the activity is started, and the
- * activity finishes whenever a state with exit set is emitted.
+ * activity finishes whenever a state with exit set is emitted. A caller that starts the activity
+ * for a result always gets RESULT_CANCELED, with data that tells how far the survey got; see
+ * getSurveyOutcome.
  */
 package com.obdalio.usabilla.survey
 
@@ -55,9 +57,53 @@
         private const val FORM_ID = "usabilla_form_id"
         private const val USABILLA_SURVEY_FRAGMENT_TAG = "usabilla_fragment_tag"
 
+        /**
+         * Key of the SurveyOutcome name, in the result data as well as in the saved state.
+         */
+        private const val SURVEY_OUTCOME = "usabilla_survey_outcome"
+
         fun getIntentToStartActivity(context: Context) =
             Intent(context, UsabillaScreenActivity::class.java)
-    }
+
+        /**
+         * Reads the outcome from the data that the caller gets in onActivityResult. Missing data
+         * counts as NOT_SHOWN.
+         */
+        fun getSurveyOutcome(data: Intent?): SurveyOutcome =
+            outcomeOf(data?.getStringExtra(SURVEY_OUTCOME))
+
+        private fun outcomeOf(name: String?): SurveyOutcome =
+            SurveyOutcome.values().firstOrNull { it.name == name } ?: SurveyOutcome.NOT_SHOWN
+    }
+
+    /**
+     * How far the survey got before the activity finished. The order matters: recordOutcome only
+     * moves to a later constant, never back to an earlier one.
+     */
+    enum class SurveyOutcome {
+
+        /**
+         * The user left before a form was shown, and no load had failed.
+         */
+        NOT_SHOWN,
+
+        /**
+         * Loading the form failed, and no later attempt showed it.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The survey was shown, but no close was reported.
+         */
+        SHOWN,
+
+        /**
+         * The survey reported that it was closed. This does not tell whether it was submitted.
+         */
+        CLOSED
+    }
+
+    private var outcome = SurveyOutcome.NOT_SHOWN
 
     private lateinit var binding: ActivityUsabillaBinding
     private val viewModel: UsabillaViewModel by viewModel()
@@ -70,6 +116,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has lost the result set before, so it is published again. Doing it
+        // this early also covers a user who leaves with the back button.
+        outcome = outcomeOf(savedInstanceState?.getString(SURVEY_OUTCOME))
+        publishOutcome()
+
         binding = ActivityUsabillaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -83,6 +134,11 @@
             // while it is stopped; collection ends when the activity is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.collectLatest { uiState ->
+                    // Checked before exit, because a result set after finish is ignored. A load
+                    // that is still running has not failed yet.
+                    if (uiState.isError && !uiState.isLoading) {
+                        recordOutcome(SurveyOutcome.LOAD_FAILED)
+                    }
                     if (uiState.exit) {
                         finish()
                     }
@@ -118,6 +174,14 @@
         super.onStop()
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(usabillaCloserBroadcastReceiver)
+    }
+
+    /**
+     * Keeps the outcome across recreation, so a survey shown before a rotation still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SURVEY_OUTCOME, outcome.name)
     }
 
     /**
@@ -138,6 +202,8 @@
                     USABILLA_SURVEY_FRAGMENT_TAG
                 )
                 .commitAllowingStateLoss()
+            // Only reached with a usable fragment; an empty container does not count as shown.
+            recordOutcome(SurveyOutcome.SHOWN)
         }
     }
 
@@ -206,6 +272,27 @@
      * collector in onCreate finish the activity.
      */
     private fun onSurveyClosed() {
+        // Recorded first, because the view model's answer may finish the activity at once.
+        recordOutcome(SurveyOutcome.CLOSED)
         viewModel.onSurveyClosed()
     }
+
+    /**
+     * Ignores an outcome that is not later than the current one, so an error after the survey was
+     * shown does not hide that the user saw it.
+     */
+    private fun recordOutcome(newOutcome: SurveyOutcome) {
+        if (newOutcome > outcome) {
+            outcome = newOutcome
+            publishOutcome()
+        }
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED, the platform default, for callers that check it; the
+     * outcome is only in the data.
+     */
+    private fun publishOutcome() {
+        setResult(RESULT_CANCELED, Intent().putExtra(SURVEY_OUTCOME, outcome.name))
+    }
 }
